The video tests cover a working fill and several refusals, but not a reply that claims success while carrying no ads. They also never check what happens when the app calls playVideo for a key whose request failed. A success flag with an empty ad list should end in a failure callback. Playing afterwards should stay silent and open nothing, instead of crashing or showing an empty player.

Today the video path is exercised in two ways. The default adAnswer is a fill with res 1 and one ad "v1" with at 6, which yields onAdRecieved clip and then a playable dialog. The refusal test swaps in res 0 with the message "no fill today" and walks through the too-short interval, offline and Application-context failures, ending with a manager-level onAdFailed clip. Nothing covers the awkward middle case, a reply that says res 1 but whose ad array is empty. Nothing asks what playVideo does for a key that never received an ad. Both are inputs a real server or app can produce. The SDK probably has to treat the first as a failure and ignore the second, and neither is pinned down today.

I want a new test that follows the shape of the existing manager-level checks rather than stretching the refusal test further. That test already depends on the interval limit and on the network being switched off, so an empty fill added there would fail for the wrong reason. A fresh test gets a clean SdkTestSupport.reset from setUp and the default connected network. The only failing condition is then the empty list. The adAnswer array exists so a test can change the reply before requesting, and it is read on every POST /ad, so setting adAnswer[0] before init is enough.

The assertions mirror what the file already does. First I confirm the request really reached the server with server.await("POST /ad") and the &posId=pos& field. This shows the failure comes from the reply and not from a request that was never sent. Then I wait for onAdFailed clip. I use the same Thread.sleep(200) plus an extra main-loop pass, so the whole-list comparison proves no stray onAdRecieved followed. After that I call playVideo(activity, "clip"). The log must still hold only onAdFailed clip, and ShadowDialog.getLatestDialog() must be null. The playback test reads its close button from that latest dialog, so a null there is the direct way to say no player appeared. Robolectric resets shadow state between tests, so the dialog from the playback test cannot leak in.

With the default reply, requestAd on "clip" gives ["onAdRecieved clip"], and playVideo then appends "onAdPlayEnd clip". Now take {"res":1,"ad":[]}. The expected log is ["onAdFailed clip"] after the request, and it is still exactly ["onAdFailed clip"] after playVideo, with no dialog. If the SDK instead indexes into the empty array or reports success, the test fails on the list comparison. If playVideo tries to show a missing ad, the test fails on the callback list or the dialog check.

The only other change is a static import of assertNull next to the existing JUnit assertions. No existing check is loosened. The server lambda, setUp and the other tests stay as they are, so their behaviour is unchanged.

@@ -14,6 +14,7 @@
 import static com.welretia.cn.SdkTestSupport.recorder;
 import static com.welretia.cn.SdkTestSupport.waitOnMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,4 +176,26 @@
         // the application.
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
     }
+
+    @Test
+    public void anEmptyFillFailsAndLeavesNothingToPlay() throws Exception {
+        // The reply claims success with res 1 but carries no ads, which must count as a failure
+        // rather than a received ad.
+        adAnswer[0] = "{\"res\":1,\"ad\":[]}";
+        AdViewVideoManager manager = AdViewVideoManager.getInstance(activity);
+        manager.init(configuration, new String[]{"clip"});
+        manager.requestAd(activity, "clip", recorder(AdViewVideoListener.class, heard));
+        assertTrue(server.await("POST /ad").contains("&posId=pos&"));
+        waitOnMain(() -> heard.contains("onAdFailed clip"));
+        // As in the refusal test, the sleep and extra pass let any late callback land first.
+        Thread.sleep(200);
+        waitOnMain(() -> true);
+        assertEquals(Arrays.asList("onAdFailed clip"), heard);
+
+        // Playing a key that never received an ad stays silent and opens no player dialog.
+        manager.playVideo(activity, "clip");
+        waitOnMain(() -> true);
+        assertEquals(Arrays.asList("onAdFailed clip"), heard);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
